User config saves and reads can overtake each other. Each is sent straight away on its own IO thread, so when two saves follow closely the older body can reach the server last and win, with both listeners told it went well. A read made just after a save can also return the old string.

User config requests should take effect in the order they are made. A save overtaken by a newer one while it is still waiting need not be sent, but its listener must still hear the newer save's result. Ordinary config reads must not wait.

The two user config methods each build a Retrofit call, put it on Schedulers.io() and subscribe at once. Nothing connects one call to the next. The header says as much: each public method builds one request, and nothing but the cached services is kept between requests. For independent reads that is fine, but a user config body is state that a later call replaces, so the order of arrival matters.

The IO scheduler gives each subscription its own worker, so two calls made a moment apart run side by side. Which one the server handles first depends on connection setup and network luck, not on which one the app makes first. The caller cannot notice, because updateWebUserStatus only carries data.isSuccess() and the message of its own response.

Take a save of {"theme":"dark"} followed at once by {"theme":"light"}. Under the present lines both are in flight together. If the light body is handled first and the dark one second, the server ends up holding dark, and both listeners receive true. The user sees light in the app now and dark after the next load. With the new lines the dark body goes out, the light body waits until that request has ended, and the server ends on light.

Reads have the same weakness. If a save is in flight and readAllWebUserConfig is called, getUserConfig() may be answered before the save is processed, and onConfigUpdateWebUser then delivers the string from before the save. A caller that applies that string undoes the user's own change locally. So I want one line for reads and writes of the user config together, not a line for writes alone.

I keep that line in the class itself: a deque of waiting WebUserRequest objects and a flag that says whether one is running, both guarded by the deque's monitor. Both public methods append under that lock and then call startNextWebUserRequest, which does nothing if a request is running. Otherwise it takes the head, sets the flag, leaves the lock and only then subscribes, so no Rx code runs while the monitor is held.

A single-threaded scheduler in place of Schedulers.io() is the smaller alternative. It would order the requests only as long as the service call blocks the thread it is subscribed on, and that depends on how the Retrofit call adapter is set up elsewhere. Waiting for the stream to end holds in both cases, so I prefer to tie the order to termination.

The release point is doFinally, placed between subscribeOn and observeOn. It fires once on completion, on error or on disposal, so a failed save does not block the ones behind it. Putting it before observeOn matters: the line moves on when the response stream ends, not when the listener returns. A slow listener, or one that throws, cannot hold up later saves. The price is that a callback may still be running when the next request leaves, which is acceptable because the order promised here is the order at the server.

Strict ordering alone has a drawback on a slow network. If a save hangs until it times out and the user changes several settings meanwhile, every outdated body would then be sent one after another before the newest gets its chance. The method is called updateAllWebUserConfig, and its caller passes allWebUserConfigData.toString(), so a body is probably the complete config and a newer one makes a waiting one pointless. It is worth confirming that the server replaces the stored config and does not merge bodies.

On that basis, a write that finds another write at the tail of the deque hands over its body and its listener, and adds no second entry. With A running and B and C arriving, the requests sent are A and then C. B's listener receives C's result: true means the server has accepted a config newer than B's, and false means neither B nor C is confirmed. Every non-null listener of a write still hears one answer when its request is answered, which is why a request holds a list of listeners.

Only the tail is considered, and a running request has already left the deque. That gives two useful limits. A body that is being sent is never altered, and a read sitting between two writes keeps them apart. For A waiting, then a read, then B, all three are sent, and the read sees A's state as its caller expects. Reads are never merged with each other, since each asks for the state at its own place in the line.

Starting a request can in principle fail before any stream exists, for example if the service cannot be created. The flag would then stay set and nothing would ever be sent again. So startNextWebUserRequest clears it on a RuntimeException and rethrows, and the caller whose call starts the request sees the exception as it does now. Anything still waiting goes out with the next call.

The outcomes themselves stay as they are. A failed read still reports an empty map through onConfigUpdate, a null string is still dropped, and a write still forwards isSuccess with its message. A null listener is left out of the list, so the loops need no check. One difference remains: a request that had to wait is subscribed from the IO thread that finishes the previous one, not from the caller's thread. That should be harmless if BaseDefaultObserver does nothing thread-bound on subscription, which I still have to check.

There are limits I accept. A save that is waiting when the process dies is lost, where today it would at least have been on its way. Writes from another device can still interleave, because that order can only be settled at the server. The header and the listener comment also need rewording, since requests now outlive the call that makes them and updateWebUserStatus may carry the result of a later write.

A test should use a fake service whose streams it completes by hand. It should pin that a second save is not subscribed until the first one ends, whether by completion or by error; that with A running, B and C lead to exactly the bodies A and C, with both later listeners given C's result; that a read between two writes keeps both writes; and that a null listener causes no trouble.

@@ -1,11 +1,12 @@
 /*
  * Fetches remote configuration and the web user's config string through Retrofit services, and
- * sends a user config body back, reporting each outcome to an OnConfigUpdateListener. Each public
- * method builds one RxJava request that is subscribed and observed on the IO scheduler, so
- * listener callbacks arrive on an IO thread, not the main thread. The single instance comes from a
- * holder class, and the two service fields are created on first use and then reused. The caller
- * passes a nullable listener with each request, and nothing but the cached services is kept
- * between requests.
+ * sends a user config body back, reporting each outcome to an OnConfigUpdateListener. Requests are
+ * subscribed and observed on the IO scheduler, so listener callbacks arrive on an IO thread, not
+ * the main thread. Config reads go out at once. User config reads and writes go out one at a time,
+ * in the order they were made, so that an older body never overwrites a newer one. The single
+ * instance comes from a holder class, and the two service fields are created on first use and then
+ * reused. The caller passes a nullable listener with each request, and only the cached services
+ * and the user config requests still waiting for their turn are kept between calls.
  */
 package com.melnoro.mindmaster.biz.configcenter;
 
@@ -19,7 +20,11 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,7 +54,8 @@
     /**
      * onConfigUpdate carries config maps, and also the empty map sent when any read fails;
      * onConfigUpdateWebUser carries the raw web user string; updateWebUserStatus carries the
-     * result of a write.
+     * result of a write. If a newer write replaced the caller's own while it was waiting, that is
+     * the result of the newer one.
      */
     public interface OnConfigUpdateListener {
 
@@ -81,6 +87,65 @@
             webFileApiService = ServiceFactory.getService(WebFileApiService.class);
         }
         return webFileApiService;
+    }
+
+    /**
+     * One user config request waiting for its turn. A read has a null body; a write holds the
+     * newest body and the listeners of every write it stands for.
+     */
+    private static final class WebUserRequest {
+        private final boolean write;
+        private final List<OnConfigUpdateListener> listeners = new ArrayList<>();
+        private String body;
+
+        private WebUserRequest(boolean write) {
+            this.write = write;
+        }
+
+        private void addListener(OnConfigUpdateListener listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    // Holds waiting requests only, the running one has been taken out. Its monitor guards both
+    // the deque and webUserRequestRunning.
+    private final Deque<WebUserRequest> webUserRequests = new ArrayDeque<>();
+    private boolean webUserRequestRunning = false;
+
+    /**
+     * Sends the request at the head of the line, unless another one is still running.
+     */
+    private void startNextWebUserRequest() {
+        WebUserRequest next;
+        synchronized (webUserRequests) {
+            if (webUserRequestRunning || webUserRequests.isEmpty()) {
+                return;
+            }
+            webUserRequestRunning = true;
+            next = webUserRequests.pollFirst();
+        }
+        try {
+            if (next.write) {
+                sendWebUserWrite(next);
+            } else {
+                sendWebUserRead(next);
+            }
+        } catch (RuntimeException e) {
+            // Nothing was subscribed, so no stream will end and release the line.
+            synchronized (webUserRequests) {
+                webUserRequestRunning = false;
+            }
+            throw e;
+        }
+    }
+
+    private void finishWebUserRequest() {
+        synchronized (webUserRequests) {
+            webUserRequestRunning = false;
+        }
+        startNextWebUserRequest();
     }
 
     /**
@@ -115,9 +180,23 @@
                 });
     }
 
+    /**
+     * The read waits for the user config requests made before it, so it sees their writes.
+     */
     public void readAllWebUserConfig(OnConfigUpdateListener listener) {
+        WebUserRequest request = new WebUserRequest(false);
+        request.addListener(listener);
+        synchronized (webUserRequests) {
+            webUserRequests.addLast(request);
+        }
+        startNextWebUserRequest();
+    }
+
+    private void sendWebUserRead(WebUserRequest request) {
         getWebUserConfigService().getUserConfig()
                 .subscribeOn(Schedulers.io())
+                // Ahead of observeOn, so that a listener cannot hold up the next request.
+                .doFinally(this::finishWebUserRequest)
                 .observeOn(Schedulers.io())
                 .subscribe(new BaseDefaultObserver<BaseResponse<String>>() {
                     // A failure is reported through onConfigUpdate with an empty map, not through
@@ -125,7 +204,7 @@
                     @Override
                     public void onFail(BaseResponse data) {
                         super.onFail(data);
-                        if (listener != null) {
+                        for (OnConfigUpdateListener listener : request.listeners) {
                             listener.onConfigUpdate(new HashMap<>());
                         }
                     }
@@ -135,8 +214,10 @@
                         if (data.isSuccess()) {
                             // Unlike the map reads, a null string payload is dropped here, so
                             // onConfigUpdateWebUser only ever sees a non-null value.
-                            if (listener != null && data.data != null) {
-                                listener.onConfigUpdateWebUser(data.data);
+                            if (data.data != null) {
+                                for (OnConfigUpdateListener listener : request.listeners) {
+                                    listener.onConfigUpdateWebUser(data.data);
+                                }
                             }
                         }
                     }
@@ -171,15 +252,34 @@
                 });
     }
 
+    /**
+     * The body is the whole user config, so it replaces that of a write still waiting at the end
+     * of the line. Both listeners then get the result of the one request that is sent.
+     */
     public void updateAllWebUserConfig(String body, OnConfigUpdateListener listener) {
-        getWebUserConfigService().setUserConfig(body)
-                .subscribeOn(Schedulers.io())
+        synchronized (webUserRequests) {
+            WebUserRequest request = webUserRequests.peekLast();
+            // A read at the end keeps the writes around it apart, as it must see the earlier one.
+            if (request == null || !request.write) {
+                request = new WebUserRequest(true);
+                webUserRequests.addLast(request);
+            }
+            request.body = body;
+            request.addListener(listener);
+        }
+        startNextWebUserRequest();
+    }
+
+    private void sendWebUserWrite(WebUserRequest request) {
+        getWebUserConfigService().setUserConfig(request.body)
+                .subscribeOn(Schedulers.io())
+                .doFinally(this::finishWebUserRequest)
                 .observeOn(Schedulers.io())
                 .subscribe(new BaseDefaultObserver<BaseResponse>() {
                     @Override
                     public void onFail(BaseResponse data) {
                         super.onFail(data);
-                        if (listener != null) {
+                        for (OnConfigUpdateListener listener : request.listeners) {
                             listener.updateWebUserStatus(false, data.getMsg());
                         }
                     }
@@ -188,7 +288,7 @@
                     // marks as unsuccessful still reaches the listener, as false with its message.
                     @Override
                     public void onSuccess(BaseResponse data) {
-                        if (listener != null) {
+                        for (OnConfigUpdateListener listener : request.listeners) {
                             listener.updateWebUserStatus(data.isSuccess(), data.getMsg());
                         }
                     }
